The rewarded-ad tests only cover the happy path with a preloaded ad, one empty unit id on the game's show path, and a page script that is checked once for success and once for a failed preload. Several promises the game and the page depend on go unchecked. Nothing covers showing an ad that was never preloaded. Nothing checks that preloads for different unit ids stay apart. Nothing shows that a failed load leaves the saved ad count and events alone. The game's preload path and the page's show path are never tested with a bad unit id. Cover these cases so regressions in reward counting surface.

Today the test class drives AdmobUtils through one full cycle. It initializes, preloads "unit-1", checks that mRewardedAds holds the key, then shows twice. After the shows it checks the callback record, the saved count under localsaveadcount, the "af_ad_view" and "Ad_1" events, and the re-preload on dismissal. A second test shows with an empty unit id and checks for a single non-empty failure message. A third test runs AdmobUtils2 against a WebView and reads code 0 and code 1 out of the last loaded URL. It ends with the launch counter of MediationTestSuite.

The gaps are in what a wrong implementation could still pass. The only show that is tested goes through a preloaded ad, so the branch that has to load on the spot is untested. The tests only ever preload one unit, so a map that dropped or overwrote the other entries would pass. The empty-unit test checks the message but not the side effects. A failure that still bumped localsaveadcount, or logged "af_ad_view", or left a junk entry under "" in mRewardedAds, would go unnoticed. Those side effects matter because the count is what the game rewards against. The preload entry point of AdmobUtils and the show entry point of AdmobUtils2 are also never given a bad id.

I only want to assert behaviour the existing checks already imply, or that follows from how the two entry points mirror each other. One fact is pinned by the first test. After loadAdmobRewardedAd and then a show, outcomes equals exactly ["success"], so a successful preload reports nothing to the callback. I can assert that directly in a new test that preloads two units: outcomes is empty before any show. That also sets up the contrast for a failed preload. For the page path, code 1 already comes back when AdmobUtils2 preloads with an empty id. The show path for the page probably reports the same code when its load fails, since it has to load first with the same id.

The count lookup, Sputils.getSPint("localsaveadcount", 0, activity), will now appear in many checks. I am putting it behind a small private helper in the test so the key and default are spelled once. The two existing assertions in the first test move to the helper too. Their expected values of 1 and 2 stay as they are, so nothing is loosened. I prefer that to copying the string literal five more times, where a typo in one copy would silently read 0 and pass a "counts nothing" check.

The first new test shows "unit-3" without any preload, after initialize. Before the show, mRewardedAds must not contain "unit-3". After it, the same expectations as the preloaded case apply: outcomes is ["success"], the count is 1, the events include "af_ad_view" and "Ad_1", and dismissal has preloaded "unit-3". Under the current tests a version that only handled the preloaded branch would pass. Under the new one it would leave outcomes empty or failing.

The second new test preloads "unit-1" and "unit-2", checks both keys and the empty outcomes, then shows "unit-2". The expectations are one success and a count of 1, and "unit-1" must still be preloaded. A map keyed by anything other than the unit id, or a show that cleared the whole map, fails here.

For the empty id on the game's show path, I am extending the existing test rather than duplicating it. Its two current assertions stay. After them, the saved count must read 0, mRewardedAds must not contain "", and SdkState.events() must not contain "af_ad_view". As an example, with the empty id today outcomes is ["fail: <message>"] and nothing else is looked at. With the new lines the same run must also leave savedAdCount() at 0.

A new test covers the empty id on the game's preload path. It must produce exactly one outcome, in the same "fail: " plus non-empty message form the show path uses, with nothing stored under "" and a count of 0. This is the case where the silence of a successful preload could wrongly spread to failures. The game would then never learn that its preload did not work.

On the page side I am sharpening the existing test with one line. After the failed preload, the last loaded URL must not carry code 0 as well as code 1. A result that mixed both would confuse the page script. The launch-counter part of that test stays untouched. Its comment about reading launches first is still true.

A last new test gives the page's show path an empty unit id on a fresh WebView. The URL must contain code 1 and not code 0, and the saved count must stay 0. If nothing is loaded into the page at all, getLastLoadedUrl probably returns null. The test then fails on the contains call, which is the right outcome, because the page would be left waiting.

State between tests is handled by the existing @After that calls SdkState.reset(). That reset probably clears mRewardedAds and the events as well as the saved preferences. The "unit-3 is not yet preloaded" check and the zero counts depend on that, and it still has to be checked if any of them misbehave. The new tests use unit ids that either differ from the first test's or appear in their own fresh setup, so they do not rely on run order. Because I use assertFalse, the static import list gains it next to assertEquals and assertTrue. The class comment is widened to say what the class now covers.

No production code changes. Every existing assertion keeps its expected value. The helper reads exactly what the inline calls read, so the first test behaves identically. For example, its second show still has to bring the count to 2.

@@ -7,6 +7,7 @@
 package com.lanviria.ggcq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 import testsupport.SdkState;
 
 /**
- * Rewarded ads through AdmobUtils (for the game) and AdmobUtils2 (for a page's script).
+ * Rewarded ads through AdmobUtils (for the game) and AdmobUtils2 (for a page's script): shows
+ * with and without a preloaded ad, preloads kept apart by unit id, and failures that must leave
+ * the saved count alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdmobUtilsTest {
@@ -63,6 +66,11 @@
         SdkState.reset();
     }
 
+    /** The number of ads seen, as saved under localsaveadcount. */
+    private int savedAdCount() {
+        return Sputils.getSPint("localsaveadcount", 0, activity);
+    }
+
     @Test
     public void preloadedAdPlaysAndCountsTodaysRewards() {
         AdmobUtils.initialize(activity);
@@ -74,12 +82,43 @@
         AdmobUtils.loadAdmobAndShowAdmobRewardedAd(activity, "unit-1", callback);
         assertEquals(List.of("success"), outcomes);
         // Each shown ad raises the saved count by one: 1 here, 2 after the next show.
-        assertEquals(1, Sputils.getSPint("localsaveadcount", 0, activity));
+        assertEquals(1, savedAdCount());
         assertTrue(SdkState.events().containsAll(List.of("af_ad_view", "Ad_1")));
         assertTrue("dismissal preloads the next ad", AdmobUtils.mRewardedAds.containsKey("unit-1"));
 
         AdmobUtils.loadAdmobAndShowAdmobRewardedAd(activity, "unit-1", callback);
-        assertEquals(2, Sputils.getSPint("localsaveadcount", 0, activity));
+        assertEquals(2, savedAdCount());
+    }
+
+    @Test
+    public void showWithoutPreloadLoadsFirstThenPlays() {
+        AdmobUtils.initialize(activity);
+        assertFalse(AdmobUtils.mRewardedAds.containsKey("unit-3"));
+
+        AdmobUtils.loadAdmobAndShowAdmobRewardedAd(activity, "unit-3", callback);
+        // With nothing preloaded the ad is loaded on the spot and then shown, so the game hears
+        // the same single success as it does for a preloaded ad.
+        assertEquals(List.of("success"), outcomes);
+        assertEquals(1, savedAdCount());
+        assertTrue(SdkState.events().containsAll(List.of("af_ad_view", "Ad_1")));
+        assertTrue("dismissal preloads the next ad", AdmobUtils.mRewardedAds.containsKey("unit-3"));
+    }
+
+    @Test
+    public void preloadsAreKeptApartByUnitId() {
+        AdmobUtils.initialize(activity);
+        AdmobUtils.loadAdmobRewardedAd(activity, "unit-1", callback);
+        AdmobUtils.loadAdmobRewardedAd(activity, "unit-2", callback);
+        assertTrue(AdmobUtils.mRewardedAds.containsKey("unit-1"));
+        assertTrue(AdmobUtils.mRewardedAds.containsKey("unit-2"));
+        // A successful preload reports nothing; only a shown ad reaches the callback.
+        assertTrue(outcomes.isEmpty());
+
+        AdmobUtils.loadAdmobAndShowAdmobRewardedAd(activity, "unit-2", callback);
+        assertEquals(List.of("success"), outcomes);
+        assertEquals(1, savedAdCount());
+        assertTrue("showing one unit leaves the other preloaded",
+                AdmobUtils.mRewardedAds.containsKey("unit-1"));
     }
 
     @Test
@@ -88,6 +127,20 @@
         assertEquals(1, outcomes.size());
         // The failure message must not be empty: "fail: " alone is 6 characters.
         assertTrue(outcomes.get(0).startsWith("fail: ") && outcomes.get(0).length() > 6);
+        // A failed load shows nothing, so it must neither count an ad nor keep one under "".
+        assertEquals(0, savedAdCount());
+        assertFalse(AdmobUtils.mRewardedAds.containsKey(""));
+        assertFalse(SdkState.events().contains("af_ad_view"));
+    }
+
+    @Test
+    public void emptyUnitIdFailsToPreload() {
+        AdmobUtils.loadAdmobRewardedAd(activity, "", callback);
+        // Unlike a successful preload, which stays silent, a failed one must tell the game.
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0).startsWith("fail: ") && outcomes.get(0).length() > 6);
+        assertFalse(AdmobUtils.mRewardedAds.containsKey(""));
+        assertEquals(0, savedAdCount());
     }
 
     @Test
@@ -100,10 +153,23 @@
 
         AdmobUtils2.loadAdmobRewardedAd(activity, page, "");
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("\"code\":\"1\""));
+        assertFalse(shadowOf(page).getLastLoadedUrl().contains("\"code\":\"0\""));
 
         // Reading launches first makes the check count only the launch made by test.
         int launches = MediationTestSuite.launches;
         AdmobUtils2.test(activity);
         assertEquals(launches + 1, MediationTestSuite.launches);
     }
+
+    @Test
+    public void pageScriptHearsAFailedShow() {
+        WebView page = new WebView(activity);
+        AdmobUtils2.loadAdmobAndShowAdmobRewardedAd(activity, page, "");
+        // The show path reports a load failure with the same code 1 as a plain preload does, and
+        // counts nothing.
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url.contains("\"code\":\"1\""));
+        assertFalse(url.contains("\"code\":\"0\""));
+        assertEquals(0, savedAdCount());
+    }
 }
